A form field that holds only spaces currently counts as filled. A divorce enquiry can therefore start with a blank governorate or name. Whitespace-only entries should be rejected with the usual "fill all fields" message. Accepted values should be stored without surrounding spaces.

When the device is connected, the click handler copies seven text fields onto the fragment: serviceCode, clientName, husbandNationalId, wifeNationalId, governorate, dateValue and clientNum. It then blocks the request if any of them is empty. The check uses isEmpty on the raw strings, and the comment next to it already says that whitespace counts as filled because isEmpty does not trim. So a user who types a few spaces into the governorate field, or leaves a stray space in an otherwise blank name field, gets past validation. The button is then locked, the loading dialog is shown and the enquiry is sent, even though the field is blank in any meaningful sense.

The fix belongs where the values are read. Each getText().toString() becomes getText().toString().trim(), so the stored value and the validated value are the same string. I could keep the raw values and test trim().isEmpty() inside the long condition instead. That would make the condition even harder to read, and it would still leave padded values such as " 12345 " on the fragment. Those values are probably read again later by the enquiry callback. Trimming once at the source covers both problems.

Take a governorate field holding "   ". Today governorate is "   ", isEmpty is false, and the request goes out. After the change governorate is "", the condition fails, and fill_all_f is shown. A national ID typed as " 29801011234567 " passes today with its spaces kept. After the change it passes and is stored as "29801011234567". Text that is non-empty after trimming behaves exactly as before.

The comment above the condition becomes false once trimming is in place, so I rewrite it to say that whitespace-only input is rejected and that values are stored trimmed. The offline branch is unchanged: values are still copied only when connected. The enquiry call itself passes userId, secretKey and defaultCountryCode, not these form values, so the request parameters stay the same. A test should cover a whitespace-only field producing the toast with no request sent, and a padded value being stored trimmed.

@@ -29,16 +29,16 @@
         if (ConnectivityHelper.monitor.isConnected()) {
             // Values are copied only when connected, so an offline click leaves the previous field
             // values in place.
-            fragment.serviceCode = fragment.wifeNameField.getText().toString();
-            fragment.clientName = fragment.husbandNameField.getText().toString();
-            fragment.husbandNationalId = fragment.husbandNationalIdField.getText().toString();
-            fragment.wifeNationalId = fragment.wifeNationalIdField.getText().toString();
-            fragment.governorate = fragment.governorateField.getText().toString();
-            fragment.dateValue = fragment.dateField.getText().toString();
-            fragment.clientNum = fragment.clientNumField.getText().toString();
+            fragment.serviceCode = fragment.wifeNameField.getText().toString().trim();
+            fragment.clientName = fragment.husbandNameField.getText().toString().trim();
+            fragment.husbandNationalId = fragment.husbandNationalIdField.getText().toString().trim();
+            fragment.wifeNationalId = fragment.wifeNationalIdField.getText().toString().trim();
+            fragment.governorate = fragment.governorateField.getText().toString().trim();
+            fragment.dateValue = fragment.dateField.getText().toString().trim();
+            fragment.clientNum = fragment.clientNumField.getText().toString().trim();
 
-            // Any single empty field, for example a blank governorate, blocks the request and
-            // shows fill_all_f; whitespace counts as filled because isEmpty does not trim.
+            // Any single empty or whitespace-only field, for example a blank governorate, blocks
+            // the request and shows fill_all_f; values are trimmed before the check and stored trimmed.
             if (!(fragment.clientName.isEmpty() || fragment.serviceCode.isEmpty() || fragment.husbandNationalId.isEmpty() || fragment.wifeNationalId.isEmpty() || fragment.dateValue.isEmpty() || fragment.clientNum.isEmpty() || fragment.governorate.isEmpty())) {
                 fragment.doneButton.setClickable(false);
                 // A new dialog is stored on the fragment before the call, so TransferBillCallback
